A moment request carries audio as a local path and as a url, and files as a local path and as a list, but it cannot say whether anything local still has to be sent. For files the data is ambiguous, because the list can be filled before the upload starts. Let a request answer whether its audio, its document, or either one is still waiting. Also let the code that finishes an upload record the result in one step, which clears the local path. An empty result must leave the request untouched and be reported to the caller. Existing getters and setters keep working as now.

The request holds two pairs that each describe one attachment in two states. Audio is audioLocalPath before it is sent and audioUrl afterwards, and a document is documentLocalPath on the device with uploadList next to it. The class comment says outright that each of these is stored independently and that no data moves between them. So the request knows everything about an attachment except the one thing a publishing step wants to ask: is there still something on the device that has to go up?

Today each caller has to work that out from the raw values. For audio this is possible but fiddly, because a missing url can be null on a fresh request or an empty string: the publisher passes "" for audioUrl when the moment is not an audio one. A check against null alone would take that empty string for a finished upload. I want one definition of "missing" kept next to the fields, so that nobody has to remember both forms.

For documents it is worse, because the values do not settle the question at all. The creating screen sets documentLocalPath and uploadList on the same request, so the list is already there when the request is built, and the publisher takes its first entry as the document to work with. A filled uploadList therefore does not prove that the file has been sent. The only signal this class can read is the local path, and nothing here clears it once the file is up.

That difference shapes the rule. Audio is pending when audioLocalPath has text and audioUrl has none, so code that stores the url through the plain setter and leaves the path alone still gets the right answer. A document is pending as long as documentLocalPath has text, whatever uploadList contains. I could inspect the entries of uploadList for a remote address, but that would tie this class to details of FileListBean that it does not touch now, and it would have to decide what a half-filled list means. The path is simpler and belongs to this class.

If the path is the signal, something has to switch it off, and that is why asking the question is not enough. completeAudioUpload takes the url, stores it and sets audioLocalPath to null. completeDocumentUpload takes the uploaded files, stores them as uploadList and sets documentLocalPath to null. I prefer this to making the existing setters clear the opposite field: the creating screen sets a document path and a list on one request, and a setUploadList that erased the path would lose the file before it was ever sent. The setters stay independent, and only the two new methods touch a pair together.

A failed upload can easily end in an empty result. If completeAudioUpload accepted "" it would drop the local path and leave no usable url, and the request would then claim that nothing is pending while the recording is gone from it. So an empty or null url returns false and changes neither field, and an empty or null list does the same for the document. I return a boolean rather than throwing, because a blank answer from an upload is an ordinary outcome that the caller probably wants to retry or show to the user.

Take a request with audioLocalPath "/cache/a.m4a" and audioUrl "". At present it can only hand back those two strings and leave the interpretation to the caller. With the new methods hasPendingAudioUpload gives true, and so does hasPendingUpload. After completeAudioUpload("audio/17.m4a") returns true, audioUrl is "audio/17.m4a", audioLocalPath is null, and hasPendingAudioUpload gives false. Had the call received "", it would return false and the path would still be "/cache/a.m4a".

For a document, take documentLocalPath "/docs/plan.pdf" and an uploadList with one entry. Reading the list now suggests a file is attached but says nothing about whether it has been sent. hasPendingDocumentUpload gives true here in spite of the entry. If the publisher fills in that same entry and passes the same list to completeDocumentUpload, the list reference stays what it was, the path becomes null and the answer turns to false. A caller that only uses setUploadList and leaves the path in place is still told that the document is pending, so the comment on the paths has to say that the complete method is what ends the wait.

One audio case deserves a plain statement. If a request already has a url and somebody then sets a new local path, the audio counts as sent, because the url wins. The opposite reading would make every caller that keeps the path after storing the url look unfinished. Replacing a recording on a request that already has a url therefore means clearing the url as well, and the comment on the query says that a stored url settles the matter.

I keep the state derived and add no field. The request probably ends up serialised for the server, and a stored flag could leak into that body or drift away from the paths it describes. I also name the queries with has rather than get or is, so that a serialiser working from bean-style getters does not pick them up as properties. Video and pictures have no local path of their own in this class, so hasPendingUpload covers audio and the document only, and its comment says so.

Some comments need care. The class comment's claim that the class moves no data between the pairs stays true of the setters, but it should now point to the two methods that update a pair together. The comment on uploadList should warn that a filled list does not mean a finished upload, since that is the trap a reader is most likely to fall into. The small emptiness check is private and static, and all the path and url checks share it.

A test should pin down the fresh request, where all three queries are false because both paths are null. It should cover audio with a path and a null url, with a path and "", and with both present, and a document with a path and a filled list. For the complete methods it should check the return value and both fields after a good result, and check that an empty result leaves both as they were. A last case with audio finished and the document still waiting makes sure that hasPendingUpload remains true until both are done.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to publish a moment: the author student and class, who may see it, the
  * text, and any attached video, audio, files and pictures. Audio appears both as audioLocalPath
- * and as audioUrl, and files both as documentLocalPath and as uploadList. The class stores each of
- * these independently and moves no data between them. The VISIBLE_RANGE constants give the numbers
- * meant for visibleRange.
+ * and as audioUrl, and files both as documentLocalPath and as uploadList. The setters store each of
+ * these independently and move no data between them. hasPendingUpload tells whether a local file
+ * still has to be sent, and completeAudioUpload and completeDocumentUpload update a pair together
+ * once it has been. The VISIBLE_RANGE constants give the numbers meant for visibleRange.
  */
 package com.lorlara.module_moment.api.request;
 
@@ -42,17 +43,50 @@
     private int audioDuration;
     /**
      * uploadList and pictureList stay null until set. The getters hand back the stored list
-     * itself, so a caller's edits to it show through this request.
+     * itself, so a caller's edits to it show through this request. uploadList can be filled before
+     * its file is sent, so entries in it do not mean that the upload is done.
      */
     private List<FileListBean> uploadList;
     private List<PictureListBean> pictureList;
     /**
-     * The two local paths sit beside audioUrl and uploadList. Setting one does not fill in the
-     * other.
+     * The two local paths sit beside audioUrl and uploadList. Setting one does not fill in or clear
+     * the other. completeAudioUpload and completeDocumentUpload store the uploaded side and clear
+     * the local path; for the document, a cleared path is what marks the upload as done.
      */
     private String audioLocalPath;
     private String documentLocalPath;
 
+    /**
+     * Records that the audio has been uploaded: stores its url and clears audioLocalPath. A null
+     * or empty url changes nothing, so audio that was pending stays pending.
+     *
+     * @return true if the url was stored
+     */
+    public boolean completeAudioUpload (String uploadedUrl) {
+        if (isEmpty(uploadedUrl)) {
+            return false;
+        }
+        audioUrl = uploadedUrl;
+        audioLocalPath = null;
+        return true;
+    }
+
+    /**
+     * Records that the document has been uploaded: stores the uploaded files as uploadList and
+     * clears documentLocalPath. The list may be the one already stored here. A null or empty list
+     * changes nothing, so a document that was pending stays pending.
+     *
+     * @return true if the list was stored
+     */
+    public boolean completeDocumentUpload (List<FileListBean> uploadedFiles) {
+        if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+            return false;
+        }
+        uploadList = uploadedFiles;
+        documentLocalPath = null;
+        return true;
+    }
+
     public String getArticle () {
         return article;
     }
@@ -105,6 +139,29 @@
         return visibleRange;
     }
 
+    /**
+     * True while there is a local recording and no url for it. A stored url settles the matter,
+     * even if audioLocalPath is still set.
+     */
+    public boolean hasPendingAudioUpload () {
+        return !isEmpty(audioLocalPath) && isEmpty(audioUrl);
+    }
+
+    /**
+     * True while documentLocalPath is set, whatever uploadList holds.
+     */
+    public boolean hasPendingDocumentUpload () {
+        return !isEmpty(documentLocalPath);
+    }
+
+    /**
+     * True while the audio or the document still has to be sent. Video and pictures have no local
+     * path in this class and are not considered.
+     */
+    public boolean hasPendingUpload () {
+        return hasPendingAudioUpload() || hasPendingDocumentUpload();
+    }
+
     public void setArticle (String article) {
         this.article = article;
     }
@@ -156,4 +213,11 @@
     public void setVisibleRange (int visibleRange) {
         this.visibleRange = visibleRange;
     }
+
+    /**
+     * Callers leave a path or url out either as null or as an empty string.
+     */
+    private static boolean isEmpty (String value) {
+        return value == null || value.isEmpty();
+    }
 }
